The goods list on the after-sale screens can be shown collapsed, but the collapsed length is always 2 rows. A screen with more or less room cannot pick its own length, and each screen has to repeat the matching threshold itself to decide whether collapsing makes sense. Let a screen choose the collapsed length, with 2 as the default and anything below 1 rejected. Let it also ask whether the list is long enough to collapse and how many goods are currently left out. A collapsed list with fewer goods than the limit should simply show them all.

The collapsed state is a single public boolean, `tag`. When it is true, `getItemCount` returns the literal 2, and when it is false it returns `dataList.size()`. So the adapter knows two lengths, everything or exactly two, and a screen cannot ask for anything in between. The comment above the branch admits a second consequence: the list has to hold at least two beans for the collapsed state to be valid, and nothing in the method enforces that.

The number also leaks out. Both activities that use this adapter compare the size of their selection with 3 to set `tag`, which is the same 2 written a second time as a threshold. If I only made the row count adjustable, each screen would have to keep its own comparison in step with whatever it had chosen. The adapter holds both the list and the limit, so it is the natural place to answer whether collapsing changes anything, and how many goods are out of sight at the moment.

I keep `tag` as it is, public and with the same meaning, because those activities write it and flip it directly. Replacing it with an enum or an expand method would force them to change for no gain. The limit becomes a private `collapsedCount` field that starts at 2, with a setter beside the constructor. A constructor argument would work too, but it would either break the existing one-argument calls or need a second constructor, and a setter also lets a screen change the length later.

In `getItemCount` the collapsed branch has to become the smaller of `collapsedCount` and `dataList.size()`. With a fixed 2 the requirement for enough beans was easy to keep in mind; with a limit chosen by the screen it is easy to break, for instance by setting 4 and then showing three goods. Take a list of five with `tag` true: the present lines return 2, and the new ones return 2 by default and 3 once the limit is set to 3. Take a list of one with `tag` true: the present lines return 2, so position 1 has no bean and binding it probably fails, while the new lines return 1.

The two questions follow from that. `isCollapsible` is `dataList.size() > collapsedCount`, so under the default it is false for two goods and true for three, which agrees with the comparison against 3 that the activities make today. `getHiddenCount` is the list size minus `getItemCount()`. For five goods, collapsed at the default, that is 3, and it drops to 0 as soon as `tag` is false. Because the row count can no longer exceed the list size, the result is never negative.

There is one ordering trap. The activities assign `tag` before they clear and refill the list, which is harmless for a plain flag, but `isCollapsible` reads the beans held at that moment. A screen that switches to it has to fill the list first, so I say that in the comment above the method. The setter does not notify the adapter either. The class comment already leaves notifying to the callers, and `tag` works the same way, so an automatic refresh for just this one property would be inconsistent; the setter's comment states it.

A limit of zero or less has no sensible meaning here: zero would give an empty list that still counts as collapsed, and a negative value would come out of `getItemCount` as a negative row count. I reject both with an `IllegalArgumentException` that includes the value, since it can only be a programming mistake. The class comment says that the flag fixes the row count at 2, which stops being true, so it needs rewording too.

A test should pin the default first: three beans with `tag` true give 2 rows, one hidden and a collapsible list, while two beans give 2 rows, none hidden and no collapsing. Then it should set the limit to 3 with five beans and expect 3 rows and 2 hidden, flip `tag` to false and expect 5 and 0. Lists of one and of none with `tag` true should give 1 and 0 rows, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Displays selected order goods as read-only rows with image, name, price, count and a marker for
  * new goods. It uses the same bean type as ApplyAfterSaleGoodsAdapter but has no checkbox or
  * callback. Callers fill the list from getDataList and notify the adapter. The public tag flag
- * fixes the row count at 2.
+ * cuts the rows down to the collapsed count, which is 2 unless setCollapsedCount changes it.
+ * isCollapsible and getHiddenCount tell a screen what its expand button should offer.
  */
 package com.solverel.ui.order.aftersale.adapter;
 
@@ -34,8 +35,20 @@
     private Context mContext;
     private List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> dataList = new ArrayList<>();
     public boolean tag = false;
+    // Most rows shown while tag is true.
+    private int collapsedCount = 2;
+
     public SelectAfterSaleTypeAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    // Sets how many rows are left at most while tag is true. As with tag and getDataList, the
+    // caller notifies the adapter afterwards.
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     public List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> getDataList() {
@@ -44,13 +57,25 @@
 
     @Override
     public int getItemCount() {
-        // With tag true only positions 0 and 1 are bound, so the list needs at least two beans for
-        // them.
+        // With tag true a list shorter than the collapsed count is shown whole, so that every
+        // position has a bean.
         if (tag){
-            return 2;
+            return Math.min(collapsedCount, dataList.size());
         }else {
             return dataList.size();
         }
+    }
+
+    // True when the list holds more goods than its collapsed form shows, so that tag makes a
+    // difference. It goes by the beans now in getDataList: fill the list before asking.
+    public boolean isCollapsible() {
+        return dataList.size() > collapsedCount;
+    }
+
+    // Number of goods that have no row at the moment. It is 0 while tag is false and whenever the
+    // whole list fits into the collapsed count.
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
